In the favourites screen, tapping a restaurant can open its details screen directly from two places: when the cart already belongs to the same branch, and when the cart is empty or missing. Each place repeats the same flag, coordinate and extras setup. A future change to that setup can land in one place and be missed in the other. Both paths should share one definition so they cannot drift, with no change in behaviour.

Today onItemClick has three outcomes. If the cart has items and the tapped favourite's branch differs from the branch of the first cart item, openDialog asks before clearing. If the branch matches, the code opens details directly. If the cart is null or empty, the code clears it when it exists and then opens details directly. The two direct openings are the same sequence written out twice. Each sets Utils.IS_ONLINE_PAYMENT from getOnlinePayment, copies latitude and longitude into InfoFragment.getlatrest and getlongrest, builds an Intent for NewRestaurantDetailsActivity from getApplicationContext(), and puts the "id", "logo", "restoffer" and "resstatus" extras. Each also calls listRestaurants.get(i) seven times. The copies already differ slightly in spacing and blank lines, which suggests they were pasted and then edited separately.

I want one private method that takes the tapped MyFavouriteModel and performs that sequence. Both direct branches will call it, and the tapped item is read once into a local before the branch check. I am leaving openDialog's positive button separate. It sends a different set of extras, including "rest_banner", "rest_title", "rest_dishs" and "is_busy". It also does not set IS_ONLINE_PAYMENT, and it starts from the passed activity rather than the application context. Folding it into the same helper would need parameters that change what that path sends. That would be a behaviour change, not a simplification, so it is out of scope.

Order matters in the empty-cart branch. CartActivity.listCartItems.clear() must still happen before details opens, so it stays in onItemClick ahead of the helper call. The helper keeps getApplicationContext() for the Intent, so nothing changes about how the activity is started. The temporary locals origin and origin2 go away, and the helper assigns the getters straight to the InfoFragment fields. The comment describing the flag and extras moves onto the helper, where it stays accurate. The comment about clearing the cart stays where the clearing happens.

Two examples. With cart items from branch "12" and a tap on a favourite of branch "12", the branch check is false today, and details opens with that favourite's id, logo, restoffer and resstatus after the flag and coordinates are set. After the refactor the same check is false, and the helper sets the same flag, coordinates and four extras. With an empty cart and a tap on position 0, the list is cleared today and the same setup runs for listRestaurants.get(0). After the refactor the list is cleared and then the helper runs for that same item. A branch "7" tap against a branch "12" cart still goes to openDialog with the first cart item's branch title.

A test should pin that, for both the matching-branch case and the empty-cart case, the started intent targets NewRestaurantDetailsActivity with exactly the four extras and that IS_ONLINE_PAYMENT and the two InfoFragment coordinates match the tapped item. It should also confirm that the mismatching-branch case still opens the dialog and starts nothing.

@@ -156,31 +156,35 @@
 		lvRestaurants.setAdapter(adapter);
 	}
 
+	/**
+	 * Opens details for a favourite directly: the online-payment flag and static coordinates are
+	 * set before starting details, which receives id, logo, offer and status extras.
+	 */
+	private void openRestaurantDetails(MyFavouriteModel restaurant) {
+		Utils.IS_ONLINE_PAYMENT = restaurant.getOnlinePayment();
+
+		InfoFragment.getlatrest = restaurant.getLatitude();
+		InfoFragment.getlongrest = restaurant.getLongitude();
+
+		Intent intent = new Intent(getApplicationContext(), NewRestaurantDetailsActivity.class);
+		intent.putExtra("id", restaurant.getBranchId());
+		intent.putExtra("logo", restaurant.getImage());
+		intent.putExtra("restoffer", restaurant.getRestoffer());
+		intent.putExtra("resstatus", restaurant.getStatus());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		// A non-empty cart is tied to the branch of its first item. For example, with cart items
 		// from branch "12", tapping a favourite of branch "7" opens the dialog, while tapping
 		// branch "12" keeps the cart and goes straight to details.
+		MyFavouriteModel restaurant = listRestaurants.get(i);
 		if (CartActivity.listCartItems != null && CartActivity.listCartItems.size() > 0) {
-			if (!listRestaurants.get(i).getBranchId().equals(CartActivity.listCartItems.get(0).getBranchId())) {
-				openDialog(this, listRestaurants.get(i), CartActivity.listCartItems.get(0).getBranchTitle());
+			if (!restaurant.getBranchId().equals(CartActivity.listCartItems.get(0).getBranchId())) {
+				openDialog(this, restaurant, CartActivity.listCartItems.get(0).getBranchTitle());
 			} else {
-				// The online-payment flag and static coordinates are set before starting details,
-				// which receives id, logo, offer and status extras.
-				Utils.IS_ONLINE_PAYMENT = listRestaurants.get(i).getOnlinePayment();
-
-				String origin = listRestaurants.get(i).getLatitude();
-				String origin2 = listRestaurants.get(i).getLongitude();
-
-				InfoFragment.getlatrest = origin ;
-				InfoFragment.getlongrest = origin2 ;
-
-				Intent intent = new Intent(getApplicationContext(), NewRestaurantDetailsActivity.class);
-				intent.putExtra("id", listRestaurants.get(i).getBranchId());
-				intent.putExtra("logo", listRestaurants.get(i).getImage());
-				intent.putExtra("restoffer", listRestaurants.get(i).getRestoffer());
-				intent.putExtra("resstatus", listRestaurants.get(i).getStatus());
-				startActivity(intent);
+				openRestaurantDetails(restaurant);
 			}
 
 		} else {
@@ -189,19 +193,7 @@
 			if (CartActivity.listCartItems != null) {
 				CartActivity.listCartItems.clear();
 			}
-			Utils.IS_ONLINE_PAYMENT = listRestaurants.get(i).getOnlinePayment();
-			String origin =listRestaurants.get(i).getLatitude();
-			String origin2 =listRestaurants.get(i).getLongitude();
-
-			InfoFragment.getlatrest = origin ;
-			InfoFragment.getlongrest = origin2 ;
-			Intent intent = new Intent(getApplicationContext(), NewRestaurantDetailsActivity.class);
-			intent.putExtra("id", listRestaurants.get(i).getBranchId());
-			intent.putExtra("logo", listRestaurants.get(i).getImage());
-			intent.putExtra("restoffer", listRestaurants.get(i).getRestoffer());
-			intent.putExtra("resstatus", listRestaurants.get(i).getStatus());
-			startActivity(intent);
-
+			openRestaurantDetails(restaurant);
 		}
 	}
 
